On the monthly event leaderboard the user's own rank appears only as a number in the header. Their own entry looks like every other row, and on a long list it can be off screen. When the user is in the list, their entry should stand out and be scrolled into view after each load.

Today getMonthlyEvent finds the current user's entry by comparing Email with each returned email. It stores the 1-based index in userRank and writes that number to txtRank. Nothing else uses userRank. The adapter binds every entry row with plain setTypeface(tf) on all three texts, so the user's row has no highlight. After a load the list is made visible but never scrolled, so a user ranked far down has to hunt for themselves.

I key the highlight on userRank rather than on a second email comparison inside the adapter. That way exactly the row whose shown number equals the header rank is marked, and the "last match wins" rule in getMonthlyEvent carries over. In the entry branch the index is already computed as position - position / AD_DISPLAY_FREQUENCY - 1. The row is the user's when that index plus one equals a non-zero userRank. For the style I pass Typeface.BOLD or Typeface.NORMAL through setTypeface(tf, style) on every bind. A recycled holder therefore loses the bold from whatever entry it showed before, and no background colour from the row layout gets overwritten. With NORMAL the call ends up the same as the plain setTypeface(tf) used now.

For scrolling I need the inverse of the adapter's mapping. Each block of AD_DISPLAY_FREQUENCY positions starts with an ad, so entry index k sits at position k + k / (AD_DISPLAY_FREQUENCY - 1) + 1. I reference ItemAdapter.AD_DISPLAY_FREQUENCY so the formula follows the constant if the period changes. The scroll runs only when userRank > 0. A reload with no match leaves the list where it is and bolds nothing. It happens after notifyDataSetChanged and after the list becomes visible, and it also runs on swipe-to-refresh, which is wanted because the rank may have moved.

Examples: with userRank 7, index 6 maps to position 6 + 1 + 1 = 8. The bind at position 8 gets index 8 - 1 - 1 = 6 and shows "7 : name" in bold. With userRank 9, index 8 maps to position 11, which the adapter binds as index 8. With userRank 0 the header still shows 0, there is no scroll, and every row stays normal. A test should check that this mapping and the adapter's index formula are inverses, and that only one row is bold.

@@ -492,9 +492,13 @@
                 final UserDataModel category_object = category_item_array_list.get(position - (position / AD_DISPLAY_FREQUENCY) - 1);
                 MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-                myViewHolder.txtName.setTypeface(tf);
-                myViewHolder.txtNumber.setTypeface(tf);
-                myViewHolder.txtDebit.setTypeface(tf);
+                // The current user's own entry (the one whose number equals userRank) is drawn in
+                // bold. The style is set on every bind, so a recycled holder drops an earlier bold.
+                int entryIndex = position - (position / AD_DISPLAY_FREQUENCY) - 1;
+                int style = (userRank != 0 && entryIndex + 1 == userRank) ? Typeface.BOLD : Typeface.NORMAL;
+                myViewHolder.txtName.setTypeface(tf, style);
+                myViewHolder.txtNumber.setTypeface(tf, style);
+                myViewHolder.txtDebit.setTypeface(tf, style);
 
                 // The shown number is the entry index plus one, so it follows the list order. For
                 // example, position 6 shows 5.
@@ -719,6 +723,14 @@
                         // screen back after an earlier offline attempt.
                         recycler_view_category_item.setVisibility(View.VISIBLE);
                         linear_layout_no_internet.setVisibility(View.GONE);
+                        // Brings the current user's entry into view. Every block of
+                        // AD_DISPLAY_FREQUENCY positions starts with an ad, so entry index k sits
+                        // at position k + k / (AD_DISPLAY_FREQUENCY - 1) + 1.
+                        if (userRank > 0) {
+                            int entryIndex = userRank - 1;
+                            recycler_view_category_item.scrollToPosition(entryIndex
+                                    + entryIndex / (ItemAdapter.AD_DISPLAY_FREQUENCY - 1) + 1);
+                        }
                     } else if (object.getString("value").equals("0")) {
                         // A value of 0 only shows the server's message, and the list and rank keep
                         // their previous contents.
